The ad countdown bar over the player only ever shows the number the player last passed in. The marker's periodic refresh redraws that same number, so between player updates the bar stands still. Where the player reports the remaining time rarely, viewers see the countdown freeze and then jump. I would like an opt-in way for the marker to count the seconds down by itself between updates. Time should count only while the marker is active, so an ad or a pause does not eat into the countdown. With the option off, the bar must behave exactly as it does now.

Today the marker holds a single integer, countdown, set by showCountdown and cleared by hideCountdown. update() decides visibility from active and countdown. When the bar shows, it formats R.string.ad_countdown with countdown exactly as stored. start(intervalSeconds) posts tick, which calls update() and reposts itself every intervalMs. Between two showCountdown calls only hideCountdown and reset change countdown, so every tick that shows the bar redraws the same text. The periodic refresh exists, but on its own it cannot move the number on.

In the player, showCountdown receives diff / 1000. setActive(false) is used while an ad or a pause is on, and the refresh interval comes from app config. The number on screen is therefore only as fresh as the player's calls. A self-advancing countdown gives the tick something useful to do, and it belongs in this class because the class already owns both the timer and the number.

I keep the option off by default and add a setter, setSelfCounting, rather than changing what showCountdown means. The player may well rely on the bar showing exactly what it last passed in. With the option off, the text must still be the stored countdown, so every current call keeps its result.

The obvious shortcut is to have tick subtract intervalMs / 1000 from countdown on each run. I reject it because tick runs whether or not the marker is active, so a pause would eat the countdown. It would also drift whenever the handler fires late. Instead I measure active time against SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs a new import next to the other android.os ones.

I track two values. elapsedMs holds the active milliseconds accumulated since the countdown was set, up to the last time the marker went inactive. activeSince holds when the marker last became active. A private restartClock() zeroes elapsedMs and sets activeSince to now, and showCountdown calls it whenever a fresh value arrives. A private remaining() returns countdown unchanged when self counting is off or countdown is negative. Otherwise it adds the live stretch (now minus activeSince) to elapsedMs only while active, and returns countdown minus the whole seconds, floored at zero. Keeping milliseconds instead of folding whole seconds into countdown at each pause means fractions are not lost across repeated pauses.

setActive now acts only on a real transition. Going inactive adds now minus activeSince to elapsedMs, which freezes the count. Going active stamps activeSince with now, which resumes it. Without the transition guard, a repeated setActive(true) would restamp activeSince and silently drop the running stretch. That matters because the player calls setActive(true) in more than one place. After this bookkeeping, setActive still sets the flag and calls update() as before.

update() keeps its visibility rule on countdown >= 0. Because remaining() floors at zero, it is non-negative exactly when countdown is, so the rule does not change. Only the formatted number becomes remaining(). The auto-activation inside update() sets active to true without stamping activeSince. That branch runs only when countdown is negative, though, and any later showCountdown restarts the clock, so a stale activeSince is never read while a countdown is shown. Switching the option itself first folds the current remaining() into countdown under the old mode, then restarts the clock. Turning it off leaves the bar on the value it had reached, not the older stored one. reset() leaves the option alone, since it is configuration like the bar height, and a later showCountdown restarts the clock anyway.

A worked case: showCountdown(30) followed by start(5). With the option off, the refreshes at 5 s and 10 s both show 30 until the player calls again, just as now. With it on, they show 25 and 20. Suppose setActive(false) arrives at 12 s. elapsedMs becomes 12000 and the bar hides. setActive(true) at 40 s stamps activeSince at 40 s. An update at 45 s then counts 17000 ms, 17 whole seconds, and shows 13. The 28 paused seconds never count. A countdown that runs out stays at 0 rather than going negative, until the player hides it or sets a new value.

The display only moves as often as update() runs. With a refresh interval of 5 the number steps by five. That is the trade-off of the existing timer, and I do not add a second one. The player's own showCountdown calls always win, because each one resets the clock to the value passed in. The two sources cannot pull apart for longer than one player update.

The class comment currently says start just refreshes the bar. I extend it to explain that self counting lets those refreshes move the countdown on, so the comment stays true. The new setter gets its own comment saying the option is off by default and counts only active time.

A test should pin down several things. With the option off, the text equals the last showCountdown value after any number of ticks. With it on and a controllable clock, the shown seconds drop by whole elapsed active seconds and stop at zero. Time spent between setActive(false) and setActive(true) is not counted, and a repeated setActive(true) does not restart the count. Turning the option off keeps the value reached, and a new showCountdown always restarts from the given number.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,8 @@
 /**
  * The bar over the player that counts down to the next mid-roll ad break. It shows only while
  * active and while a countdown is set; start refreshes it every interval seconds until stop.
+ * With self counting on, the shown seconds go down by the time the marker has been active since
+ * the last countdown, so those refreshes move the bar on between updates from the player.
  */
 public class AdProgressMarker {
     private final Activity activity;
@@ -24,6 +27,11 @@
     private boolean active = true;
     private int countdown = -1;
     private int intervalMs;
+    private boolean selfCounting = false;
+    /** Active time in ms since the countdown was set, up to the last time the marker went inactive. */
+    private long elapsedMs;
+    /** When the marker last went active, in elapsedRealtime ms. */
+    private long activeSince = SystemClock.elapsedRealtime();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -62,9 +70,21 @@
         bar.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
+    /**
+     * Lets the marker count the shown seconds down by itself between showCountdown calls, counting
+     * only the time it is active. Off by default, when the bar shows what showCountdown last set.
+     */
+    public void setSelfCounting(boolean selfCounting) {
+        countdown = remaining();
+        this.selfCounting = selfCounting;
+        restartClock();
+        update();
+    }
+
     /** Shows that the next break starts in seconds. */
     public void showCountdown(int seconds) {
         countdown = seconds;
+        restartClock();
         update();
     }
 
@@ -75,6 +95,14 @@
 
     /** An inactive marker (while an ad or a pause is on) stays hidden. */
     public void setActive(boolean active) {
+        if (active != this.active) {
+            long now = SystemClock.elapsedRealtime();
+            if (active) {
+                activeSince = now;
+            } else {
+                elapsedMs += now - activeSince;
+            }
+        }
         this.active = active;
         update();
     }
@@ -85,7 +113,7 @@
             active = true;
         }
         if (active && countdown >= 0) {
-            bar.setText(activity.getString(R.string.ad_countdown, countdown));
+            bar.setText(activity.getString(R.string.ad_countdown, remaining()));
             bar.setVisibility(View.VISIBLE);
         } else {
             bar.setVisibility(View.GONE);
@@ -109,4 +137,21 @@
         active = true;
         bar.setVisibility(View.GONE);
     }
+
+    private void restartClock() {
+        elapsedMs = 0;
+        activeSince = SystemClock.elapsedRealtime();
+    }
+
+    /** The countdown less the whole seconds counted while active, never below zero; as set when not self counting. */
+    private int remaining() {
+        if (!selfCounting || countdown < 0) {
+            return countdown;
+        }
+        long elapsed = elapsedMs;
+        if (active) {
+            elapsed += SystemClock.elapsedRealtime() - activeSince;
+        }
+        return (int) Math.max(0, countdown - elapsed / 1000);
+    }
 }
